The discovery screen always asks the topic list endpoint for exactly five talks per request. This applies to the first load, to pull-to-refresh and to each batch loaded when scrolling to the end. A screen that shows more talks at once, or that wants fewer per round trip on a slow connection, has no way to change this. The hosting screen should be able to choose how many talks each request asks for. Five stays the default, so nothing changes unless a count is set, and invalid counts should be rejected straight away.

Today loadTalks builds its parameter map with user_id, a topicNum that is always the literal "5", and from_tm. It then signs that map into reqtoken and sends the request. Every path ends there with the same count. The reload listener and the fresh branch of the refresh listener pass the current time in seconds as from_tm. The append branch passes the create time of the last talk held. Nothing outside the method can influence topicNum. The count is a magic value buried in a request builder, and the screen that hosts the controller is the natural owner of that choice.

I want a per-controller page size with a named default of 5, a public setter, and a getter. loadTalks will put String.valueOf(pageSize) where the literal was. The default keeps the request exactly as it is now. With nothing set, topicNum is still "5" and the other parameters and their order of insertion are untouched. So the server sees no difference unless a screen opts in.

The code suggests two alternatives. One is a constructor argument or an extra parameter on getInstance. That would change a signature the fragment already calls as getInstance(activity), and it would tie the count to creation when it is really a display preference. The other is an extra parameter on loadTalks. That would push the decision into the two listeners, which only decide whether to append and from which time. Neither listener should care how many talks come back. A setter on the controller leaves loadTalks(boolean, String) and both listener call sites exactly as they are.

Signing is the detail that has to stay right. reqtoken is computed by ApiSigner.signEncoded over the parameters put so far, and topicNum is put before that call. Changing only the value placed in the map keeps the token covering whatever count is actually sent. For example, after setPageSize(10) a fresh load sends topicNum "10", and the token is signed over user_id, topicNum "10" and from_tm. Without the setter, the same load sends topicNum "5" and the token is signed over "5", exactly as today.

Timing matters too. pageSize is only read inside loadTalks and getPageSize, so it does not matter whether the setter is called before or after createView. That is unlike setLoadingDialog, which has to follow createView. A new value takes effect from the next request. Talks already in the list stay as they are; a later append simply asks for the new count, starting after the last talk held. I will say this in the setter's documentation. A controller built by getInstance for a different activity is a new object and starts again at the default. That fits the existing rule that a new main screen gets its own controller.

For bad input, a count of zero or a negative number makes no sense as a request size. Sending "0" or "-3" to the endpoint would at best return nothing and at worst confuse paging. So the setter throws IllegalArgumentException with the rejected value in the message. setPageSize(0) throws, and the stored size stays at whatever it was. I will not add an upper bound, because nothing here says what the server accepts.

Beyond this, I need to check whether TalkResponseHandler probably infers "no more talks" from a reply shorter than five. If it compares against a hard-coded 5, it could read getPageSize() instead. That is a separate concern, and the controller change does not depend on it. I will also extend the class comment so it states that each request asks for the default count unless one is set. That keeps the overview accurate.

A test should pin down a few things. First, that a fresh controller puts topicNum "5". Second, that after setPageSize(12) both a fresh load and an append put "12" and the signature is computed with "12" in the map. Third, that setPageSize(0) and setPageSize(-1) throw and leave getPageSize() unchanged. Fourth, that a controller obtained for a different activity reports the default again.

@@ -5,6 +5,8 @@
  * panel's refresh calls loadTalks through TalkReloadListener. Replies land in TalkResponseHandler,
  * which updates talks, the adapter, the list state and the loading dialog. setLoadingDialog must
  * follow createView, because it refreshes wikiPanel, which only exists afterwards.
+ * Each request asks for DEFAULT_PAGE_SIZE talks unless the hosting screen sets another count
+ * through setPageSize.
  */
 package com.valsatec.discovery.ui;
 
@@ -52,6 +54,12 @@
 
     private CacheStore userInfo;
 
+    /** Number of talks asked for per request unless the hosting screen sets another. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /** Talks asked for per request, on a fresh load and on an append alike. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private TalkController(Activity activity) {
         this.activity = activity;
     }
@@ -79,6 +87,28 @@
     public void setLoadingDialog(Dialog dialog) {
         this.loadingDialog = dialog;
         wikiPanel.refresh();
+    }
+
+    /**
+     * Sets how many talks each request asks for, both on a fresh load and when more are loaded on
+     * scrolling to the end. May be called before or after createView. Takes effect from the next
+     * request; talks already shown stay as they are. A controller made for a new main screen
+     * starts again at DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many talks each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void initListView(View talkView)
@@ -110,7 +140,7 @@
     final void loadTalks(boolean isAppend, String from_tm) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userInfo.getUserId());
-        params.put("topicNum", "5");
+        params.put("topicNum", String.valueOf(pageSize));
         params.put("from_tm", from_tm);
         // Request token is signed over the parameters added so far
         String reqToken = ApiSigner.signEncoded(ApiUrls.TOPIC_LIST_V2_PATH, params);
